When the fragment display activity is already on top and is started again in single-top fashion, the new request is silently dropped: the old fragment stays, and so do its window flags. The running activity should switch to the fragment named by the new intent, with that intent's arguments and window flags, and flags that only the previous request brought in should go. If the new intent yields no usable fragment, the current screen should stay as it is. The switched screen must also survive recreation of the activity. Ordinary launches should behave as they do today.

The activity reads its whole configuration once, in onCreate. It takes the intent from getIntent, ORs display_fragment_window_flag into the window's params, reads the class from display_fragment_clazz and either recovers or instantiates the fragment. Nothing reacts to an intent that arrives later. If the activity is on top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, the platform does not build a second instance; it delivers the intent through onNewIntent, whose inherited version knows nothing about these extras. The user asks for another screen and sees the old one.

For a host whose only job is to show the fragment an intent names, that is a real gap. The launcher builds its intent with this activity as the target, so every screen opened that way shares one activity class, and single-top delivery is exactly the case where two different screens collide. Whether any caller sets that flag today, or whether the manifest sets a launch mode, still has to be checked. Launches without either keep getting their own instance and never reach the new path.

A concrete case: the activity starts with class A and a window flag of 1024, which is FLAG_FULLSCREEN. A single-top intent then arrives with class B and a flag of 128, FLAG_KEEP_SCREEN_ON. Under the present lines nothing happens: the fragment field still holds A and the window still carries 1024. Under the new lines B is created with its own arguments, bit 1024 is cleared, bit 128 is set, and B replaces A in the container under its own class name as the tag.

The simplest alternative would be to finish and start a fresh activity from onNewIntent. That throws away the point of single-top delivery, adds a visible transition and could disturb any caller waiting for a result. Calling recreate is no better, because onCreate with a saved state looks for an existing fragment by tag instead of creating one, so a new class would find nothing. Swapping the fragment inside the living activity fits what the host already does.

To do that I need the creation logic in two places, so I pull it into createFragment. It keeps the rules: newInstance, the BaseFragment check, the logged exception, and display_fragment_data set as arguments when present. It returns null where the present code finishes the activity. onCreate still turns that null into finish and return, so a bad class on a first launch ends the activity just as before. The arguments stay outside the try block, so an exception raised while reading them is not newly swallowed.

In onNewIntent the same null means something different. There is already a working screen, and closing it because a later request is malformed would punish the user for somebody else's mistake. So a missing class or a class that cannot be created simply leaves everything alone. The order matters here: I create the fragment first and only then call setIntent, touch the window or assign the field. A failed request therefore leaves no half-applied state behind.

The window flags need more care than in onCreate. Mutating the object returned by getAttributes is enough there because the window is not on screen yet. Once the window is attached, the change has to be announced, so the shared helper ends with setAttributes. When the intent carries -1 and no earlier request has added anything, the helper returns at once, so an ordinary launch without a flag does not touch the window.

ORing alone would also be wrong for a second request, since a full-screen page would leave every following page full screen. I keep addedWindowFlags, the bits the current request really turned on. If the window already has 128 and an intent asks for 128, the recorded value is 0, and a later intent with -1 does not strip a bit the window had on its own. One limit remains: a theme probably contributes its flags only when the content view is installed, after the first call, so a bit that both theme and first intent ask for counts as the intent's. That seems acceptable, but it is worth checking against the themes in use.

Recreation is the part that is easy to miss. onCreate derives the tag from the intent's class and, with a saved state, looks up the fragment by that tag. After a switch from A to B, the fragment manager has saved B. A configuration change probably keeps the intent passed to setIntent, but after process death the system hands back the one that first started the activity. The lookup would then search for A and find nothing, leaving the field null just where a fragment is about to be placed.

So I save the current intent in onSaveInstanceState and, when a saved state contains it, set it before anything reads getIntent. I prefer the whole intent to a separate tag and flag because both values then come from the same source as always and cannot drift apart. The extras get the activity's class loader, since the class extra names an application class and the nested extras may have been unparcelled without one. A state without the key falls back to getIntent, as now. The cost is that the arguments are probably stored twice, which matters little for small bundles.

A new request for the class already on display also creates a new instance. Keeping the old one would mean ignoring the new arguments, and a fragment that is already added cannot generally take new arguments anyway. The tag is the same for both, but the old fragment leaves the container in the same transaction, so a later lookup finds the new one. Unsaved state in the old fragment is lost, which is what asking for the screen again implies.

Key events need no further work, because onKeyDown consults the fragment field and that field moves to the new fragment. Activity results follow the same field, so a result requested by the replaced fragment goes to its successor. I accept that, because the requester is gone and the host has no record of who asked.

The commit happens while the activity is paused, perhaps after its state was saved. The support library's FragmentActivity clears the saved mark in its own onNewIntent, which is why the super call comes first. Whether the bundled library version does this still has to be checked, since an old one could reject the commit with an IllegalStateException.

Tests should start the activity with one fragment class, deliver a second intent, run pending transactions and check that the new class's tag resolves to a fragment holding the new arguments and that the old tag resolves to nothing. Another should go from 1024 to 128 and look at both bits. A third should send an intent without a class and expect the same fragment, intent and flags. The most valuable one switches, saves the state, rebuilds the activity from the first intent plus that state, and expects the second fragment back.

@@ -2,7 +2,9 @@
  * Hosts one BaseFragment chosen at runtime. The intent names the fragment class, optional window
  * flags and an arguments bundle, and onCreate creates or recovers the fragment and places it in a
  * FrameLayout built in code. Key events and activity results are passed on to that fragment. If no
- * class is given, or the class cannot be created as a BaseFragment, the activity finishes.
+ * class is given, or the class cannot be created as a BaseFragment, the activity finishes. A new
+ * intent delivered to the running activity replaces the fragment and the window flags; if it gives
+ * no usable fragment, the current one stays.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -26,7 +28,12 @@
  * 
  */
 public class FragmentDisplayActivity extends BaseFragmentActivity {
+    private static final String EXTRA_CLAZZ = "display_fragment_clazz";
+    private static final String STATE_INTENT = "display_fragment_intent";
+
     private BaseFragment fragment;
+    // Window flags that the current intent turned on and that were not set before it.
+    private int addedWindowFlags = 0;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -36,19 +43,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may hand back the first intent although a later one chose the fragment.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         Intent intent = getIntent();
         Class<? extends BaseFragment> fragmentCls = null;
 
-        // A flag of -1 means none; any other value is OR'ed into the window's current layout
-        // params.
-        int flag = intent.getIntExtra("display_fragment_window_flag", -1);
-        if (flag != -1) {
-            Window window = getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            winParams.flags |= flag;
-        }
+        applyWindowFlag(intent);
 
-        fragmentCls = (Class<? extends BaseFragment>) intent.getSerializableExtra("display_fragment_clazz");
+        fragmentCls = (Class<? extends BaseFragment>) intent.getSerializableExtra(EXTRA_CLAZZ);
 
         if (fragmentCls == null) {
             finish();
@@ -60,23 +68,10 @@
             if (savedInstanceState != null) {
                 fragment = (BaseFragment) manager.findFragmentByTag(fragmentTag);
             } else {
-                try {
-                    // newInstance needs an accessible no-argument constructor; any exception is
-                    // logged and ends the activity.
-                    Object instance = fragmentCls.newInstance();
-                    if (instance == null || !(instance instanceof BaseFragment)) {
-                        finish();
-                        return;
-                    }
-                    fragment = (BaseFragment) instance;
-                } catch (Exception e) {
-                    Log.logException(e.getMessage(), e);
+                fragment = createFragment(fragmentCls, intent);
+                if (fragment == null) {
                     finish();
                     return;
-                }
-                Bundle args = intent.getBundleExtra("display_fragment_data");
-                if (args != null) {
-                    fragment.setArguments(args);
                 }
             }
 
@@ -88,6 +83,57 @@
             manager.beginTransaction().replace(R.id.main_container, fragment, fragmentTag).commit();
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Class<? extends BaseFragment> fragmentCls = (Class<? extends BaseFragment>) intent.getSerializableExtra(EXTRA_CLAZZ);
+        BaseFragment next = fragmentCls == null ? null : createFragment(fragmentCls, intent);
+        // Without a usable fragment the current screen and its intent stay as they are.
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        applyWindowFlag(intent);
+        fragment = next;
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, next, fragmentCls.getName()).commit();
+    }
+
+    // Returns null when the class cannot be created as a BaseFragment.
+    private BaseFragment createFragment(Class<? extends BaseFragment> fragmentCls, Intent intent) {
+        BaseFragment created;
+        try {
+            // newInstance needs an accessible no-argument constructor; any exception is logged.
+            Object instance = fragmentCls.newInstance();
+            if (!(instance instanceof BaseFragment)) {
+                return null;
+            }
+            created = (BaseFragment) instance;
+        } catch (Exception e) {
+            Log.logException(e.getMessage(), e);
+            return null;
+        }
+        Bundle args = intent.getBundleExtra("display_fragment_data");
+        if (args != null) {
+            created.setArguments(args);
+        }
+        return created;
+    }
+
+    // A flag of -1 means none; any other value is OR'ed into the window's layout params, after
+    // the flags added for the previous intent are taken out.
+    private void applyWindowFlag(Intent intent) {
+        int flag = intent.getIntExtra("display_fragment_window_flag", -1);
+        if (flag == -1 && addedWindowFlags == 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        int ownFlags = winParams.flags & ~addedWindowFlags;
+        addedWindowFlags = flag == -1 ? 0 : flag & ~ownFlags;
+        winParams.flags = ownFlags | addedWindowFlags;
+        window.setAttributes(winParams);
     }
 
     @Override
@@ -111,6 +157,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
